The category label list can only grow. Each call to setContent appends new buttons after the ones already there, and the chosen first focus carries over from earlier calls. A screen that reloads its recommendations therefore ends up with duplicate labels, and the focus stays on a stale button. Callers need a public clearContent method that empties the list before a fresh setContent. After it, the next setContent should behave exactly like the first one: the labels start from nothing, the focus is chosen only from the new items, and the list sits at the top.

Today `setContent` calls `initTypeList`, which runs `addLabelListItemView` for every `ProgramButton` and adds each inflated `CategoryText` to `mTypeListView`. Nothing ever removes those views. The choice of first focus sits in `mFirstFocus` and `mFirstFocusItemData`, and both are set only when `mFirstFocus` is null or when an item has `focus == 1`. The doc comment on `setContent` says so openly: new labels are appended and the focus choice carries over. Nothing is broken, but there is a gap. Once the list is filled, no caller can replace its contents.

Here is an example. Suppose the first load is [A, B with focus 1]. B becomes the first focus, gets checked and receives focus, and its data has `selected` set to true. A second load of [C, D], where neither item has focus 1, produces A, B, C, D on screen. Since `mFirstFocus` is already B and C has no focus flag, B stays the chosen button. With the new method, a caller runs `clearContent()` and then `setContent` with [C, D]. The screen shows only C and D. `mFirstFocus` is null again, so C becomes the default, gets checked and takes focus.

I want a separate public `clearContent()` method rather than making `setContent` replace the list on every call. Changing `setContent` would break the documented append behaviour, and some caller may depend on it. A boolean parameter on `setContent` would also work, but a separate call reads more clearly and leaves every existing call site untouched. The wrapper that forwards `setContent` and `setOnItemClickListener` can forward this method later in the same style.

The method has to reset more than the child views. First it unchecks the old `mFirstFocus`, so a view that is detached but still referenced does not stay checked. It also clears `selected` on `mFirstFocusItemData`, because `initTypeList` set that flag and the `ProgramButton` object probably belongs to a `RecommendList` the caller may keep. Next it sets both focus fields to null, which lets the next `addLabelListItemView` pick the first non-"search" item again. Then it calls `removeAllViews()` on `mTypeListView`. That call already requests a layout, so a new measure pass will follow.

Scroll state needs care too. `mIsScrollToBottom` blocks `onMeasure` from sending `onCheckShowComplete` while it is true. If the user was at the bottom when the list was cleared, the new content would never report whether it overflows. So I call `scrollTo(0, 0)` first and only then set `mIsScrollToBottom` to false. The order matters. If the scroll position actually changes, `scrollTo` triggers `onScrollChanged`, and that runs `isScrollToBottom` against the old measured heights, which could set the flag again. Resetting the flag afterwards leaves it false for certain. The listener still receives an `onScrolled` call with top true during that scroll. That matches the user's view, since the list really does go back to the top.

Some edge cases. Calling `clearContent` on an empty list, or calling it twice, is harmless. Both null checks skip, `removeAllViews` on an empty layout does nothing, and `scrollTo(0, 0)` at the top does not call `onScrollChanged`. Calling it before `onFinishInflate` would fail on `mTypeListView`, but the header already requires `onFinishInflate` to run before `setContent`, so the same rule covers this. The click listener is not touched. Buttons created after the clear pick up `mOnClickListener` as before.

Several comments need updating so they stay accurate. The class header should say the list can be emptied for a fresh `setContent`. The comment on `mIsScrollToBottom` should say that `clearContent` resets it. The `setContent` comment should point to `clearContent` as the way to replace labels instead of adding to them. The new method gets its own doc comment in the same style as the rest of the file.

A test should pin down the [A, B focus 1] then clear then [C, D] case. It should check that only C and D remain as children, that `getFirstLabelListView()` returns C's view, that `getFirstLabelListItemData()` returns C, and that B's data has `selected` false. A second test should scroll to the bottom, clear, load content that does not overflow, and check that `onCheckShowComplete` fires again on the next measure.

@@ -4,7 +4,8 @@
  * is at the top or bottom, and the measured content-height check. onFinishInflate must run before
  * setContent because it sets up the inflater, the container and the scaled sizes.
  * setOnItemClickListener must also come before setContent, because each button takes the listener
- * at the moment it is created.
+ * at the moment it is created. clearContent empties the list and forgets the focus choice, so that
+ * the next setContent fills it from scratch.
  */
 package com.alvilin.livevideo.widget;
 
@@ -35,7 +36,7 @@
 	private int mHeight;
 	/**
 	 * Kept up to date by isScrollToBottom. While it is true, onMeasure stops sending
-	 * onCheckShowComplete.
+	 * onCheckShowComplete. clearContent resets it to false.
 	 */
 	private boolean mIsScrollToBottom = false;
 	private CategoryText mFirstFocus = null;
@@ -122,7 +123,7 @@
 	
 	/**
 	 * New labels are added after any that already exist, and the focus choice carries over from
-	 * earlier calls.
+	 * earlier calls. Call clearContent first to replace the labels instead.
 	 */
 	public void setContent(RecommendList contentList) {
 		initTypeList(contentList.getPrograms());
@@ -192,6 +193,26 @@
 		return mFirstFocusItemData;
 	}
 	
+	/**
+	 * Removes every label added so far, forgets the focus choice and scrolls back to the top, so
+	 * that a following setContent behaves like the first one. The old first item is unchecked and
+	 * its selected flag is cleared.
+	 */
+	public void clearContent() {
+		if (mFirstFocus != null) {
+			mFirstFocus.setChecked(false);
+		}
+		if (mFirstFocusItemData != null) {
+			mFirstFocusItemData.selected = false;
+		}
+		mFirstFocus = null;
+		mFirstFocusItemData = null;
+		mTypeListView.removeAllViews();
+		// Scroll first: onScrollChanged may still see the old heights, so the flag is reset after.
+		scrollTo(0, 0);
+		mIsScrollToBottom = false;
+	}
+	
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
 	}
